CameraVideoRenderGeometry.create can only describe two orientations: unrotated, or a single fixed quarter turn selected by the rotated flag. Video that has to be turned the other way, or by a half turn, gets no correct geometry, so the watermark lands in the wrong place unless the caller does the arithmetic itself. Let callers ask for a clockwise rotation of 0, 90, 180 or 270 degrees and get matching preview size, output size and watermark rectangle. Any other angle should be refused with an IllegalArgumentException. Existing calls that pass the flag must keep compiling and return the same results.

The create factory takes a Boolean called rotated, so it can express only two outcomes. When the flag is false, the values pass through and watermarkRect is encodedWatermarkRect itself. When it is true, widths and heights change places, the rectangle's new left is its old top, and its new top is previewWidth minus the old left minus the old width. A Boolean has no room for the opposite quarter turn or for a half turn, and that is the whole gap.

First I need to know which turn the flag stands for. Assuming that top grows downwards, as its name suggests, the present formula sends the top right corner of the preview to the top left of the new frame. That is a quarter turn counterclockwise, or 270 degrees clockwise. I want to state this in a comment, because someone could easily assume that rotated means 90 and get the watermark on the wrong side.

Take the example from the existing comment: a 1080x1920 preview with a rectangle at left 100, top 200, size 300x50. Today rotated = true gives a 1920x1080 preview with the rectangle at left 200, top 680, size 50x300, and rotated = false leaves everything alone. Nothing else can be requested. With an angle, 270 gives that same rotated result and 0 gives the unrotated one. For 90 degrees the preview is 1920x1080 and the rectangle is at left 1670, top 100, size 50x300. For 180 degrees the preview stays 1080x1920 and the rectangle is at left 680, top 1670, size 300x50.

All four cases need only two derived values: the gap between the rectangle and the right edge, and the gap between it and the bottom edge, both measured in the original preview. I compute them once as rightGap and bottomGap. The right gap is the expression that the rotated branch already uses for its top, so 270 keeps its arithmetic exactly. The two branches also keep their roles: one swaps the dimensions and now serves 90 and 270, while the other keeps them and serves 0 and 180.

For the interface, I prefer a second create whose last parameter is an Int over replacing the Boolean. Replacing it would break every caller that passes the flag. A second Boolean next to rotated would avoid that, but two flags whose combination means an angle are hard to read at the call site. The Boolean version therefore stays with its signature and delegates, passing 270 when rotated is true and 0 otherwise. The two overloads differ in the type and name of that last parameter, so both positional and named calls resolve without ambiguity.

Angles outside the four supported values need a clear answer. Without a check, 45 or 360 would fall into the branch that keeps the dimensions and come back as if no rotation had been asked for, which hides a caller's mistake. I use require, as the dimension checks do, so the caller gets an IllegalArgumentException with a message. I do not normalise -90 or 360, because the accepted set is easier to rely on when it is small and explicit. The new check comes after the watermark dimension check, and the flag version only ever passes 0 or 270, so its callers can never trip it.

The rectangle is not clamped to the preview. A watermark that hangs over the right edge has a negative right gap, which becomes a negative top at 270 degrees, as it does with the flag today. The other angles follow the same rule, so an overhang stays an overhang of the same size on the matching side.

Tests should pin the 1080x1920 example at all four angles, including the output dimensions, which swap for 90 and 270 only. They should also check that the flag version equals 270 for true and 0 for false, and that 45, 360 and -90 throw. Turning the 90 degree result by another 90 should equal the 180 degree result, which would catch a mix-up of the two gaps. Whether callers get their angle as a clockwise value still has to be checked where they adopt this version.

@@ -1,8 +1,9 @@
 /*
  * Describes the preview size, output size and watermark rectangle used to render camera video. The
- * factory create checks that every dimension is positive. It then either passes the values through
- * or, when rotated is set, swaps each width with its height and remaps the watermark into the
- * swapped frame. Equality, hashing and the text form are written out by hand over the same five
+ * factory create checks that every dimension is positive. It then turns the geometry clockwise by
+ * 0, 90, 180 or 270 degrees: a quarter turn either way swaps each width with its height, and every
+ * turn other than 0 remaps the watermark into the turned frame. The rotated flag is short for 270
+ * degrees. Equality, hashing and the text form are written out by hand over the same five
  * fields.
  */
 package com.braviro.photo.watermark_camera.utils
@@ -22,6 +23,22 @@
             outputHeight: Int,
             encodedWatermarkRect: VideoRect,
             rotated: Boolean
+        ): CameraVideoRenderGeometry = create(
+            previewWidth, previewHeight, outputWidth, outputHeight, encodedWatermarkRect,
+            rotationDegrees = if (rotated) 270 else 0
+        )
+
+        /**
+         * Turns the geometry clockwise by rotationDegrees, which must be 0, 90, 180 or 270. The
+         * rotated flag of the other create is a quarter turn counterclockwise, which is 270 here.
+         */
+        fun create(
+            previewWidth: Int,
+            previewHeight: Int,
+            outputWidth: Int,
+            outputHeight: Int,
+            encodedWatermarkRect: VideoRect,
+            rotationDegrees: Int
         ): CameraVideoRenderGeometry {
             // These checks run before any swap, so they test the values as the caller passed them.
             // A failing check throws IllegalArgumentException with its message.
@@ -30,19 +47,24 @@
             require(encodedWatermarkRect.width > 0f && encodedWatermarkRect.height > 0f) {
                 "Watermark dimensions must be positive"
             }
-            return if (rotated) {
-                // The watermark's new left is its old top, and its new top is the gap between its
-                // right edge and the original preview width. For example, a 1080x1920 preview with
-                // a rectangle at left 100, top 200, size 300x50 becomes a 1920x1080 preview with
-                // the rectangle at left 200, top 680, size 50x300.
+            require(rotationDegrees in 0..270 && rotationDegrees % 90 == 0) {
+                "Rotation must be 0, 90, 180 or 270 degrees"
+            }
+            // The gaps between the watermark and the right and bottom edges of the original preview.
+            val rightGap = previewWidth - encodedWatermarkRect.left - encodedWatermarkRect.width
+            val bottomGap = previewHeight - encodedWatermarkRect.top - encodedWatermarkRect.height
+            return if (rotationDegrees == 90 || rotationDegrees == 270) {
+                // For example, a 1080x1920 preview with a rectangle at left 100, top 200, size
+                // 300x50 becomes a 1920x1080 preview with a rectangle of size 50x300. It lies at
+                // left 1670, top 100 for 90 degrees and at left 200, top 680 for 270 degrees.
                 CameraVideoRenderGeometry(
                     previewWidth = previewHeight,
                     previewHeight = previewWidth,
                     outputWidth = outputHeight,
                     outputHeight = outputWidth,
                     watermarkRect = VideoRect(
-                        /* left = */ encodedWatermarkRect.top,
-                        /* top = */ previewWidth - encodedWatermarkRect.left - encodedWatermarkRect.width,
+                        /* left = */ if (rotationDegrees == 90) bottomGap else encodedWatermarkRect.top,
+                        /* top = */ if (rotationDegrees == 90) encodedWatermarkRect.left else rightGap,
                         /* width = */ encodedWatermarkRect.height,
                         /* height = */ encodedWatermarkRect.width
                     )
@@ -53,7 +75,16 @@
                     previewHeight = previewHeight,
                     outputWidth = outputWidth,
                     outputHeight = outputHeight,
-                    watermarkRect = encodedWatermarkRect
+                    watermarkRect = if (rotationDegrees == 180) {
+                        VideoRect(
+                            /* left = */ rightGap,
+                            /* top = */ bottomGap,
+                            /* width = */ encodedWatermarkRect.width,
+                            /* height = */ encodedWatermarkRect.height
+                        )
+                    } else {
+                        encodedWatermarkRect
+                    }
                 )
             }
         }
